On the screen that unbinds the wallet phone, the wait after requesting an SMS code is lost as soon as the user leaves the screen. Most people leave precisely to read the message, and on return the get-code button is available again as if nothing had been sent, which invites a needless second code. The wait should keep running while the user is away and also survive the screen being rebuilt by the system. Make it one minute from the confirmed send, with the seconds left shown on the button, and restore the usual label when it ends.

The wait between two code requests belongs to a timer object and to nothing else. A tap on the get-code button builds a new MyCountDownTimer around that button and calls getSmsCode, and the success callback starts it. No moment in time is recorded anywhere, so once the timer is cancelled the screen has no idea that a code went out a few seconds ago.

That matters because onStop does cancel it. Whenever downTimer is set, onStop stops the countdown, makes mGetAuthCodeBtn clickable and puts back the label 获取短信验证码. The intention is to leave the button usable for the return, but the most ordinary reason to leave this screen is to open the messages app and read the code that was just requested. The normal path through the feature is therefore the one that throws the wait away.

Take a user whose send is confirmed at second 0, who switches away at second 5 and comes back at second 12. Under the present lines the button at second 12 is clickable and reads 获取短信验证码. Nothing suggests that a code is already on its way, so a second request is an easy mistake, and a newer code probably makes the older one useless on the server, though that has to be checked there.

The smallest remedy would be to drop the cancel from onStop and let the timer run on in the background. That handles a short trip to another app, but a running timer keeps its button, and with it the whole screen, alive after the screen is gone. It also does nothing for a screen that the system destroys and rebuilds, since the new instance starts with a null timer. I want the wait to be a fact the screen remembers, with the timer only there to draw it.

So I record when the wait ends, in codeWaitEnd, and derive everything from it. The success callback sets it to the current time plus CODE_WAIT_MILLIS, and resumeCodeWait works out what is left and starts a timer for just that much. Stopping the ticks then costs nothing, because the end of the wait does not depend on them. Zero means that no wait is running.

MyCountDownTimer does not fit this, because here it is handed only the button and offers no visible place for a remaining time. Other screens probably use it as well, so I would rather not ask for its behaviour to change. The platform's CountDownTimer takes a length and an interval, which is all I need, so this screen uses that directly. The price is that the length and the counting label are now decided here: one minute, and a text such as 48秒后重新获取. It is worth comparing both with what MyCountDownTimer does, so that the screens do not drift apart without anyone meaning it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The uptime clock stands still in deep sleep, which is wrong for someone who locks the phone for half a minute. elapsedRealtime counts through sleep and is common to all processes since boot, so a value stored before the process is killed still makes sense to the one that replaces it.

With the new lines the same user gets a different result. If the clock reads 1000000 at the confirmed send, codeWaitEnd becomes 1060000. At second 12 the clock reads 1012000, 48000 milliseconds remain, and the button is not clickable and shows 48秒后重新获取. If the user instead returns at second 75, the remainder is minus 15000, so endCodeWait runs at once, clears the field, makes the button clickable and restores 获取短信验证码.

Rebuilding needs two more hooks. onSaveInstanceState stores codeWaitEnd in the bundle, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart, so the onStart of a rebuilt screen still sees zero and does nothing; the restore method therefore has to call resumeCodeWait itself. On a return without a rebuild there is no restore, and onStart does the work. On a first opening the field is zero and resumeCodeWait returns before touching the button, so the label from the layout stays as it is.

The reply to the send request can also arrive while the user is already away. Today the callback starts the timer regardless, even after onStop has run. I keep a screenStarted flag, set in onStart and cleared in onStop, and resumeCodeWait refuses to tick while it is false. The callback still records the end of the wait, so the next onStart picks it up with the right remainder, and no timer is left running against a screen that is stopped or destroyed.

resumeCodeWait begins by cancelling any earlier ticks, so being called from both onStart and the restore step never leaves two timers writing to one button. Seconds are rounded up, so a fresh wait starts at 60 and the label never reaches zero while the button is still blocked. I tick every 500 milliseconds, because some platform releases skip the final tick when less than one interval remains, and with a full second the label could then sit on 2 until the end.

A failed send keeps its present meaning. The failure callback shows the message and hides the dialog, and since only the success callback writes codeWaitEnd, a failure starts no wait. The tap handler no longer has a timer to prepare, so it simply calls getSmsCode, and the remark in the callback about downTimer being assigned beforehand goes away together with the dependency it describes. The description at the top and the comment on the field need the same correction.

Some limits remain, and I accept them. Closing the screen entirely and opening it anew from the wallet screen starts without a wait, since the state belongs to this instance; carrying it further would mean storing it outside the screen, which is more than the problem calls for. If the system rebuilds the screen while a send is still in flight, the reply reaches the old instance and the new one does not learn of it. After a successful unbind, coming back here within the minute also finds the button still counting, which is consistent with a code having been sent.

A test should pin down the remainder rather than the ticking. With a controlled clock, it should confirm a send, stop and start the screen after 12 seconds, and expect an unclickable button showing 48 seconds; then do the same after 75 seconds and expect the usual label and a clickable button. A third case should recreate the activity at second 20 and expect 40 seconds left. A fourth should deliver the success reply while the screen is stopped and check that the wait appears on the next start, and a last one should check that a failed send leaves the button available.

@@ -1,13 +1,17 @@
 /*
  * Unbinds the wallet's current phone number using an SMS code, then opens the screen that binds a
  * new one. The number is read from the "mine_wallet_phone" preference and shown as text the user
- * cannot edit. The get-code button creates a fresh countdown timer and requests an unbind code for
- * that number; the timer starts only once the server confirms the send. The confirm button passes
+ * cannot edit. The get-code button requests an unbind code for that number; once the server confirms
+ * the send, the button is blocked for a minute and shows the seconds left. That wait goes on while
+ * the user is away from the screen and survives the screen being rebuilt. The confirm button passes
  * the typed code to the unbind call, whose success opens MineWalletModifyPhone2Activity without
  * finishing this screen. Both requests show the loading dialog and hide it in either callback.
  */
 package com.beltano.linan.function.mine.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,6 @@
 import com.beltano.linan.R;
 import com.beltano.linan.api.MineAPI;
 import com.beltano.linan.function.base.FrameActivity;
-import com.beltano.linan.utils.MyCountDownTimer;
 
 /**
  * 钱包修改手机号或解绑手机号
@@ -40,11 +43,22 @@
     @BindView(R.id.ok)
     Button mOKBtn;
 
+    /** How long the get-code button stays blocked after a confirmed send. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** Shorter than a second, so that the label does not hang on a value near the end. */
+    private static final long CODE_TICK_MILLIS = 500;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     /**
-     * Recreated on every get-code click and started only in the success callback, so a failed
-     * request leaves the countdown untouched; onStop cancels whichever timer was made last.
+     * Only draws the seconds left while the screen is started; the wait itself is codeWaitEnd.
      */
-    private MyCountDownTimer downTimer;
+    private CountDownTimer downTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. Written only after a confirmed send, so a failed request starts no wait.
+     */
+    private long codeWaitEnd;
+    private boolean screenStarted;
     private String phone;
 
     @Override
@@ -84,9 +98,10 @@
 
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-                // downTimer is not null here because onClick assigns it just before calling
-                // getSmsCode.
-                downTimer.start();
+                // The reply may arrive while the screen is stopped; the wait is recorded all the
+                // same and onStart shows it.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                resumeCodeWait();
                 showToast("验证码已发送");
                 hideLoadingDialog();
             }
@@ -126,7 +141,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_auth_code://获取验证码
-                downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
                 getSmsCode();
                 break;
             case R.id.ok://确定
@@ -147,12 +161,72 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only once a code has been requested; it stops the countdown and makes the button
-        // clickable with its original label for when the screen comes back.
+        // Only the drawing stops here; codeWaitEnd is kept for when the screen comes back.
+        screenStarted = false;
+        stopCodeTicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which has not seen the restored value yet.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        resumeCodeWait();
+    }
+
+    //按剩余时间继续倒计时
+    private void resumeCodeWait(){
+        stopCodeTicks();
+        if(codeWaitEnd == 0 || !screenStarted){
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            endCodeWait();
+            return;
+        }
+        mGetAuthCodeBtn.setClickable(false);
+        downTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetAuthCodeBtn.setText(seconds+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCodeTicks(){
         if(downTimer!=null){
             downTimer.cancel();
-            mGetAuthCodeBtn.setClickable(true);
-            mGetAuthCodeBtn.setText("获取短信验证码");
-        }
+            downTimer = null;
+        }
+    }
+
+    //倒计时结束，恢复按钮
+    private void endCodeWait(){
+        codeWaitEnd = 0;
+        mGetAuthCodeBtn.setClickable(true);
+        mGetAuthCodeBtn.setText("获取短信验证码");
     }
 }
